The example always deletes the availability, resource and bookings it creates, so nobody can inspect them in the database afterwards or reuse them from another tool. An optional fifth argument, "mantieni", should leave everything in place and report which records were kept. Any other fifth argument should be rejected before touching the database rather than silently ignored.

Today `main` reads four positional arguments, builds a prenotabilita and a resource, books and approves one interval, prints the free periods, and then its `finally` deletes everything. The order is bookings, then the resource if it has a code, then the prenotabilita if it has a code, and the session is closed last. That suits a demonstration, but the matrix, the resource and the approved booking are gone by the time the program exits. Anyone who wants to look at the stored rows, or try other services against them, has nothing left to look at. Extra arguments are also never looked at, so a mistyped option does nothing and gives no sign of it.

I want a fifth positional argument because the example already works only by position. A named flag parser would be heavier than the rest of the class. I read it once next to the other arguments into a boolean `mantieni`, compared against a constant so the usage text and the check cannot drift apart. If a fifth argument is present but is not "mantieni", I print a message on stderr and exit with status 2. This happens before the session factory is created, so no records are made. I use 2 rather than 1 because the closing comment keeps status 1 for an ErroreTazia. Arguments beyond the fifth stay ignored, as they are today.

In the `finally` the keep branch replaces the deletions but sits inside the same inner `try`, so `Sessione.chiudiSessione()` still runs either way. It prints how many bookings the list from `crea` holds, and the codes of the resource and prenotabilita. It uses the same "not null and has a code" test that guards their deletion, so an object whose creation threw is not reported as kept. If an ErroreTazia occurs halfway, the keep report shows only what really exists, because `prenotazioni` stays the empty list until `crea` returns. The class Javadoc says it deletes what it created, and the comments on `main` and on the deletion order describe only four arguments. All three get updated.

Take the arguments "Lun 09:00-Lun 12:00" 2024-01-08 09:00 10:00. With four arguments nothing changes: the output is the same and everything is deleted. Adding "mantieni" gives the same output followed by "Mantenute 1 prenotazioni" if `crea` returned one booking, plus the resource and prenotabilita codes, and the rows stay. Adding "tieni" today runs the whole example and deletes everything without comment. Afterwards it prints "Argomento sconosciuto: tieni (atteso "mantieni")" and exits with 2 without creating anything.

A test should pin three things. With four arguments the deletion path is untouched. With "mantieni" the created records are still there after exit and the session is closed. An unknown fifth argument gives status 2 with no database access.

@@ -23,21 +23,31 @@
 /**
  * Esempio di chiamante: unisce i servizi al database, crea una prenotabilità dagli intervalli indicati e
  * una risorsa che la usa, prenota e approva un intervallo di un giorno, stampa i periodi liberi prima e dopo.
- * Alla fine elimina quello che ha creato.
+ * Alla fine elimina quello che ha creato, a meno che non si chieda di mantenerlo.
  *
- * Argomenti: intervalli ("Lun 09:00-Lun 12:00"), giorno (yyyy-MM-dd), inizio e fine della prenotazione (HH:mm).
+ * Argomenti: intervalli ("Lun 09:00-Lun 12:00"), giorno (yyyy-MM-dd), inizio e fine della prenotazione (HH:mm),
+ * e facoltativamente "mantieni" per lasciare nel database quello che è stato creato.
  */
 public class Esempio {
 
 	private static final String AZIENDA = "Esempio";
 
+	/** Optional fifth argument that keeps the created records instead of deleting them. */
+	private static final String MANTIENI = "mantieni";
+
 	/**
 	 * Expects four arguments: intervals, day, start, end. Fewer fail on the array access before
-	 * any database work.
+	 * any database work. A fifth argument, if given, must be "mantieni"; anything else ends with
+	 * exit status 2 before any database work.
 	 */
 	public static void main(String[] argomenti) throws ErroreTazia {
 		String intervalli = argomenti[0];
 		String giorno = argomenti[1];
+		boolean mantieni = argomenti.length > 4 && MANTIENI.equals(argomenti[4]);
+		if (argomenti.length > 4 && !mantieni) {
+			System.err.println("Argomento sconosciuto: " + argomenti[4] + " (atteso \"" + MANTIENI + "\")");
+			System.exit(2);
+		}
 		LocalDateTime inizio = Matrice.convertToLocalDateTime(giorno + " " + argomenti[2]);
 		LocalDateTime fine = Matrice.convertToLocalDateTime(giorno + " " + argomenti[3]);
 		// Free periods are asked for from this midnight to the next, so the whole day is shown.
@@ -97,16 +107,25 @@
 			System.err.println(errore.getMessage());
 			uscita = 1;
 		} finally {
-			// Deletion goes bookings, then resource, then prenotabilita, the reverse of creation.
-			// The inner finally closes the session even when a deletion throws.
+			// Unless mantieni is set, deletion goes bookings, then resource, then prenotabilita, the
+			// reverse of creation. The inner finally closes the session even when a deletion throws.
 			try {
-				for (Prenotazione prenotazione : prenotazioni)
-					servizioPrenotazione.elimina(prenotazione);
-				// An object without a code is skipped, as when its creation threw.
-				if (risorsa != null && risorsa.getCodice() != null)
-					servizioRisorsa.elimina(risorsa);
-				if (prenotabilita != null && prenotabilita.getCodice() != null)
-					servizioPrenotabilita.elimina(prenotabilita);
+				if (mantieni) {
+					// Nothing is deleted: report what stays so it can be found in the database.
+					System.out.println("Mantenute " + prenotazioni.size() + " prenotazioni");
+					if (risorsa != null && risorsa.getCodice() != null)
+						System.out.println("Risorsa mantenuta: " + risorsa.getCodice());
+					if (prenotabilita != null && prenotabilita.getCodice() != null)
+						System.out.println("Prenotabilità mantenuta: " + prenotabilita.getCodice());
+				} else {
+					for (Prenotazione prenotazione : prenotazioni)
+						servizioPrenotazione.elimina(prenotazione);
+					// An object without a code is skipped, as when its creation threw.
+					if (risorsa != null && risorsa.getCodice() != null)
+						servizioRisorsa.elimina(risorsa);
+					if (prenotabilita != null && prenotabilita.getCodice() != null)
+						servizioPrenotabilita.elimina(prenotabilita);
+				}
 			} finally {
 				Sessione.chiudiSessione();
 			}
